The e-paper test checks only the first row's title, and the news flash test taps only the first row. A screen that bound every row to its first item would still pass. Each row should be checked against its own newspaper or news flash item.

The e-paper test seeds two newspapers under keys a and b. It waits for two rows and asserts that row 0's post_title reads "Morning Post". It then taps row 1 and expects the star url. Row 1's title is never read, and row 0 is never tapped. A binder that showed the first title on every row would pass, and so would a click handler that only worked for the last row. The news flash test is weaker still. It seeds two items, n1 (/north) and n2 (/capital), and taps only row 0. A click handler that always read position 0 would satisfy it completely.

I don't want a new test method. Both screens are already set up with exactly the data needed, so I extend the two existing tests. In the e-paper test I assert row 1's post_title is "Evening Star", and after the existing row 1 tap I also tap row 0 and expect "https://papers.example/post". In the news flash test I tap row 1 after row 0 and expect "https://results.example/capital". I only use view ids and extras the tests already use: post_title, the "url" extra, and TestSupport.row and opened. I avoid guessing at ids on the news flash rows.

With the current lines, a news flash adapter whose click always used item 0 would open /north for both rows, and the test would still pass. With the new lines, row 1 must open /capital, so that bug fails. The e-paper case works the same way. If row 1 showed "Morning Post", the current test passes, but the new title assertion fails.

One thing to watch is the ordering of taps. The saved-news test already taps a row, calls TestSupport.opened, and then taps again and reads opened a second time. So reading the latest started intent after each click probably works the same here. Each of the new taps should be read before the next one. MAIN_INTERSTITIAL is nulled in the e-paper test. The news flash test already relies on its row 0 tap opening at once, and row 1 goes through the same handler, so it should too. No existing check is dropped or loosened. The new assertions only pin each row to its own data.

@@ -93,10 +93,15 @@
         RecyclerView list = main.findViewById(R.id.mRecycleView);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10));
         assertEquals("Morning Post", ((TextView) TestSupport.row(list, 0).itemView.findViewById(R.id.post_title)).getText().toString());
+        // Each row shows its own paper, so row 1 carries the second title rather than the first.
+        assertEquals("Evening Star", ((TextView) TestSupport.row(list, 1).itemView.findViewById(R.id.post_title)).getText().toString());
 
         // Row 1 opens the second paper's url.
         TestSupport.row(list, 1).itemView.performClick();
         assertEquals("https://papers.example/star", TestSupport.opened(main).getStringExtra("url"));
+        // Row 0 opens the first paper's url, so the click follows the row that was tapped.
+        TestSupport.row(list, 0).itemView.performClick();
+        assertEquals("https://papers.example/post", TestSupport.opened(main).getStringExtra("url"));
     }
 
     /**
@@ -263,5 +268,8 @@
         // Row 0 is the first news flash item, whose url ends in /north.
         TestSupport.row(list, 0).itemView.performClick();
         assertEquals("https://results.example/north", TestSupport.opened(activity).getStringExtra("url"));
+        // Row 1 is the second item, whose url ends in /capital, so each row opens its own item.
+        TestSupport.row(list, 1).itemView.performClick();
+        assertEquals("https://results.example/capital", TestSupport.opened(activity).getStringExtra("url"));
     }
 }
